When a row in the searchable list looks or reacts differently from what the data was meant to produce, nothing in logcat explains why. Only a note of exactly "1" gets the dark treatment, and every other value, including "1" with a stray space, silently becomes a plain row. Please make the adapter report a note that misses "1" only by whitespace. Also provide optional debug output with the list size at creation and the kind of note and click action for each bound row. Never log item names, subtitles or note text. Row appearance and click behaviour must stay as they are.

The adapter decides how a row behaves with a single comparison, `"1" == items[position].note`. If it holds, the row gets `R.color.background_dark` and an `ItemSelectAction`. Otherwise, as the comment above the comparison says, null or any other text gets the white background and `ItemClickAction`. The rule itself is clear, but the code leaves no trace of which way a row went or why. Someone looking at a row with the wrong colour has to attach a debugger to learn what the note was.

The most awkward case is a note that is almost right. Take an item at position 3 whose note is "1" followed by a space. The comparison is false, so the row is bound as a plain one, and nothing indicates that the data is at fault. The row is still drawn and still has a click handler, so the symptom looks like a UI bug. This case deserves a warning that shows up without any setup, because a note that equals "1" after trimming was most likely meant to be "1".

I could trim the note before comparing it, which would make such rows dark. That would change which action a tap runs, though, and it would hide the bad data instead of exposing it. The need here is diagnostics, so the comparison keeps its exact meaning. I only read the note into a local first, so that the comparison and the log message work from the same value.

For other notes I cannot tell from this class which values are legitimate. A null, a "0" or a longer text may all be perfectly normal for a plain row, so warning about them would produce noise. They go into debug output instead. Binding happens often while the user scrolls, so I guard that output with `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug level, and the message string is then not built at all. A developer can raise the level for the tag on a device when the detail is needed.

One more question comes up when a list looks wrong: what did the adapter receive in the first place? An `init` block after the two properties answers it with the number of items and how many of them have the note "1". The adapter stores the `ArrayList` it is given rather than a copy, and `ActivityGenericSearchable` passes in its own `items`. The list may therefore be filled or altered later, so the message describes the state at creation only. The per-row message repeats the current list size, which makes a later change visible.

The messages must not leak content. Names and subtitles are what the user sees, and a note could hold arbitrary text, so none of them belong in logcat. `describeNote` therefore reports only a kind: no note, the note "1", "1" with extra whitespace, or some other note with its length. The length is enough to tell a one-character flag from a sentence. The file header gets a sentence about this, so that the next person who adds a log line knows the rule.

With these messages, the item at position 3 in a list of 10 still goes to the plain branch, but logcat gets a warning that the note at position 3 is "1" with extra whitespace and that the row gets `ItemClickAction`. With debug enabled, a note of "0" at position 0 gives "bind position 0, list size 10: other note, 1 characters, ItemClickAction". A note of exactly "1" never triggers the warning, because `isSelectable` is true. A null note does not trigger it either, since `note?.trim()` is then null.

The warning repeats each time the affected row is bound again. I accept that, because remembering the positions already reported would add state that goes stale as soon as the list changes. The tag also needs some care: `Log.isLoggable` rejects tags longer than 23 characters on some older Android versions, and "SearchableListAdapter" has 21. The constant sits in a private companion object, so the class offers nothing new to its callers.

A test should bind rows with the notes null, "0", "1" and "1" plus a space, and check that only the last one produces a warning and that "1" alone takes the dark branch. It should also check that a distinctive name, subtitle and note text never appear in any message with debug enabled. Such a test needs a working `Log`, so it should run on a device or under Robolectric rather than against the bare Android stubs.

@@ -3,10 +3,13 @@
  * the row title and, depending on the item's note, a background colour and a click handler holding
  * this adapter and the row position. The listener passed in is the ActivityGenericSearchable,
  * stored under the SearchableSelectListener type, so that activity has to implement the interface.
+ * Log messages give positions, counts and the kind of note, never an item's name, subtitle or note
+ * text.
  */
 package app.ui.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,19 @@
 
     val items : ArrayList<ItemDetails> = searchableItemList
     val clickListener: SearchableSelectListener = adapterClickListner
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on some older Android versions.
+        const val TAG = "SearchableListAdapter"
+    }
+
+    init {
+        // items is the caller's own list, not a copy, so these counts hold for this moment only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectableCount = items.count { "1" == it.note }
+            Log.d(TAG, "created with ${items.size} items, $selectableCount with note \"1\"")
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -43,8 +59,10 @@
         // Only a note of exactly "1" takes the dark branch; null or any other text gets the white
         // background and ItemClickAction. Both branches set the colour and the listener because
         // recycled rows keep the previous item's values.
-        val isSelectable = "1" == items[position].note
+        val note = items[position].note
+        val isSelectable = "1" == note
         val c = context
+        logBoundRow(position, note, isSelectable)
         if (isSelectable) {
             searchViewHolder.itemLayout.setBackgroundColor(c.resources.getColor(R.color.background_dark))
             searchViewHolder.itemLayout.setOnClickListener( ItemSelectAction(this,position,0))
@@ -52,6 +70,29 @@
         } else {
             searchViewHolder.itemLayout.setBackgroundColor(c.resources.getColor(R.color.white))
             searchViewHolder.itemLayout.setOnClickListener( ItemClickAction(this,position,2))
+        }
+    }
+
+    private fun logBoundRow(position: Int, note: String?, isSelectable: Boolean) {
+        // A note that differs from "1" only in whitespace was most likely meant to be "1". The row
+        // still works as a plain one, so nothing else would point at the data.
+        if (!isSelectable && note?.trim() == "1") {
+            Log.w(TAG, "position $position: note is \"1\" with extra whitespace, so the row gets ItemClickAction")
+        }
+        // Binds are frequent while scrolling, so this line is written only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val action = if (isSelectable) "ItemSelectAction" else "ItemClickAction"
+            Log.d(TAG, "bind position $position, list size ${items.size}: ${describeNote(note)}, $action")
+        }
+    }
+
+    // Names the kind of note without its text, which does not belong in the log.
+    private fun describeNote(note: String?): String {
+        return when {
+            note == null -> "no note"
+            "1" == note -> "note \"1\""
+            note.trim() == "1" -> "note \"1\" with extra whitespace"
+            else -> "other note, ${note.length} characters"
         }
     }
 
